The demo SCEP service spells out its behaviour twice. Every API call first lands in the private API class, which only hands it on to a package-private method of the same name on the service, and that method holds the actual fixed answer. So each API method and its doc comment exist in two places, and a change to the demo behaviour means editing both and keeping them in sync. The demo's answers should be written once, where getApi callers reach them, with no change to what any call returns or does.

Today the service class carries four package-private methods: getCertificate, getServerLocation, isServerAvailable and setConfiguration. They hold the whole demo behaviour. getCertificate builds a certificate from the IP address alone. getServerLocation returns the serverLocation field. isServerAvailable returns true. setConfiguration ignores its four arguments and calls start(). The private ScepServiceDemoApiImpl, which is what getApi returns, implements ScepServiceApi only by calling those four methods through ScepServiceDemo.this, plus addListener, which goes to the enclosing service's addListener.

The cause of the awkwardness is that hop in the middle. Nothing else in this class calls the package-private methods, so they only mirror the API with the same names and signatures. The API class's own doc comment admits this: it says any change in behaviour belongs in the enclosing service. The two layers have to be read together to learn what a single call does, and the doc comments that explain the fixed behaviour sit on the methods callers never reach directly.

I want each API method to hold its demo answer itself. getCertificate will construct the ScepServiceApi.Certificate directly. getServerLocation will read ScepServiceDemo.this.serverLocation, a private field of the enclosing class that an inner class may read. isServerAvailable will return true. setConfiguration will call ScepServiceDemo.this.start(). The four package-private twins then have no purpose and go away. Their doc comments move onto the API methods that now carry the behaviour, so the explanation stays next to the code it describes.

The code itself suggests another direction: keep the package-private methods as the single home and make the API class even thinner. That only restates the two-layer shape. The API class has to exist, because it extends CvtEgmPlatformServiceApiSkeleton and the service class already extends the SCEP skeleton, so the service cannot also extend CvtEgmPlatformServiceApiSkeleton itself. Since the API class is unavoidable and is the only entry point, it is the natural single place for the answers.

addListener is the one method that stays a forward. It calls the enclosing service's addListener, which the service inherits from its skeleton and which probably holds the listener list the monitor thread reports to. That forward is real, not a duplicate of local logic, so it remains as it is.

I qualify start() as ScepServiceDemo.this.start(), as addListener is already qualified. Inside ScepServiceDemoApiImpl an unqualified start() would first be looked up in the API class and its CvtEgmPlatformServiceApiSkeleton parent. If that parent declares a start() of its own, the call would quietly bind to the wrong object. If start() is protected in the service skeleton, the qualified call is still legal: the inner class sits inside the body of the subclass, and the qualifier's type is that subclass, the same rule that already lets ScepServiceDemo.this.addListener compile.

Shadowing needs a look too. In setConfiguration the parameter is also called serverLocation, but that method never touches the field. getServerLocation has no parameters and reads the field through ScepServiceDemo.this, so there is no ambiguity. The constructor comment says the field is set once and never changed because setConfiguration does not update it. That stays true, since the new setConfiguration body is only the start() call.

The empty explicit constructor of ScepServiceDemoApiImpl also goes. It takes no arguments, does nothing, and implicitly calls the no-argument super constructor, exactly like the default constructor the compiler supplies. The outer constructor's new ScepServiceDemoApiImpl() keeps working, because a nested class's private default constructor is reachable from its enclosing class. The api field's comment about a single instance created in the service constructor still holds.

Two comments have to change. The class header says ScepServiceDemoApiImpl forwards each call to the package-private methods of ScepServiceDemo. It should now say the API class holds each call's demo behaviour itself and passes only addListener on. The API class's doc comment, which points readers to the enclosing service for behaviour, becomes a note that the behaviour lives in the API class and only addListener goes to the enclosing service.

Behaviour for callers does not change. Take getCertificate("10.0.0.5") on the object from getApi. Today it goes into the API class, then into the service's getCertificate, and returns a new Certificate built from "10.0.0.5". Afterwards the API class builds that same certificate from "10.0.0.5" directly. Take setConfiguration("0.0.0.0", 8080, "other", 5). Today it reaches the service's setConfiguration, which ignores all four values and calls start(). Afterwards the API method calls start() on the service directly and still ignores the values. A later getServerLocation returns the field set in the constructor in both cases, not "other". The monitor thread is untouched and still calls reportSuccess on every pass.

The one compatibility question is the package-private methods themselves. Only same-package code could call them. The service's config class in this package refers only to ScepServiceDemo.class when registering the service, and the demo package probably holds nothing else that calls these methods. A search of the package, including any tests in a matching test package, still has to confirm that before they go. Public signatures, the getApi return type, the inner monitor class and its constructor stay as they are.

A test through getApi should pin this down. It should check that getCertificate returns a certificate built from the given address, that isServerAvailable is true, that getServerLocation returns what it returned before any configuration, and that setConfiguration starts the service while leaving getServerLocation unchanged. The same test should pass unchanged on both the current and the simplified class.

@@ -1,9 +1,10 @@
 /*
  * Implements the SCEP service without a real server, answering every API call with fixed results.
- * ScepServiceDemoApiImpl is the object returned by getApi, and it forwards each call to the
- * package-private methods of ScepServiceDemo. ScepMonitorThread is created by the skeleton through
- * createMonitorThread and reports success on each monitoring pass. The only call with an effect is
- * setConfiguration, which starts the service and does not use the settings passed to it.
+ * ScepServiceDemoApiImpl is the object returned by getApi, and it holds the demo behaviour of each
+ * call itself, passing only addListener on to the enclosing service. ScepMonitorThread is created by
+ * the skeleton through createMonitorThread and reports success on each monitoring pass. The only
+ * call with an effect is setConfiguration, which starts the service and does not use the settings
+ * passed to it.
  */
 package com.caldanix.cvt.engine.services.network.scep.demo;
 
@@ -43,28 +44,6 @@
         return new ScepMonitorThread(this);
     }
 
-    /**
-     * Builds the certificate from the IP address alone, without requesting anything from a server.
-     */
-    ScepServiceApi.Certificate getCertificate(final String ipAddress) {
-        return new ScepServiceApi.Certificate(ipAddress);
-    }
-
-    String getServerLocation() {
-        return this.serverLocation;
-    }
-
-    boolean isServerAvailable() {
-        return true;
-    }
-
-    /**
-     * Ignores all four arguments; calling it only triggers start() from the skeleton.
-     */
-    void setConfiguration(final String bindAddress, final int bindPort, final String serverLocation, final int backLog) {
-        start();
-    }
-
     class ScepMonitorThread
     extends NetworkServiceMonitorThread<ScepServiceDemoConfig,ScepServiceApi,ScepServiceStatus,ScepServiceApi.ScepServiceListener> {
 
@@ -82,39 +61,43 @@
     }
 
     /**
-     * Delegates each ScepServiceApi method to the enclosing service's method of the same name, so
-     * any change in behaviour belongs there.
+     * Answers each ScepServiceApi call directly with the demo behaviour, so any change in behaviour
+     * belongs here. Only addListener is passed on to the enclosing service's addListener.
      */
     private class ScepServiceDemoApiImpl
     extends CvtEgmPlatformServiceApiSkeleton
     implements ScepServiceApi {
-
-        ScepServiceDemoApiImpl() {
-        }
 
         @Override
         public void addListener(final ScepServiceApi.ScepServiceListener listener) {
             ScepServiceDemo.this.addListener(listener);
         }
 
+        /**
+         * Builds the certificate from the IP address alone, without requesting anything from a
+         * server.
+         */
         @Override
         public ScepServiceApi.Certificate getCertificate(final String ipAddress) {
-            return ScepServiceDemo.this.getCertificate(ipAddress);
+            return new ScepServiceApi.Certificate(ipAddress);
         }
 
         @Override
         public String getServerLocation() {
-            return ScepServiceDemo.this.getServerLocation();
+            return ScepServiceDemo.this.serverLocation;
         }
 
         @Override
         public boolean isServerAvailable() {
-            return ScepServiceDemo.this.isServerAvailable();
+            return true;
         }
 
+        /**
+         * Ignores all four arguments; calling it only triggers start() from the skeleton.
+         */
         @Override
         public void setConfiguration(final String bindAddress, final int bindPort, final String serverLocation, final int backLog) {
-            ScepServiceDemo.this.setConfiguration(bindAddress, bindPort, serverLocation, backLog);
+            ScepServiceDemo.this.start();
         }
 
         @Override
